Building the progress dialog and showing it are mixed together in show(). Every setting is applied through the shared progressDialog field, so the field holds a half-configured dialog until show() finishes. Dialog construction should stand on its own, and showing should behave exactly as it does now.

Today show() creates a ProgressDialog and stores it in progressDialog straight away. It then applies the title, message, cancelable flag, the optional ProgressCancelForwarder and the ProgressDismissForwarder, all through that field, and only then calls show(). The field is shared with dismissProgress(), which TaskThread calls from a background thread. Writing a partly configured dialog into it before setup is done is awkward, and it hides the short "build, then display" order of show() behind a block of setters.

I want a private helper that builds and configures a dialog from the current title, message and cancelable values in a local variable and returns it. show() then keeps only two steps: store the new dialog in the field and show it. I prefer this over something larger, such as moving the cancel listener logic into cancel() or reshaping dismissProgress(), because those paths involve the callbacks and the forwarders in other classes. This change touches only construction, and it keeps the comment that explains why the cancel forwarder is registered only when cancelable is true.

Nothing a caller sees changes. runTask() still calls show() before starting TaskThread. Each call to show() still builds a fresh dialog and replaces the old reference without dismissing it. Values set through setTitleAndMessage() after show() still do not reach the visible dialog. The only difference is that the field is assigned once the dialog is fully configured, and no code runs in between.

Take two examples. With cancelable false, a null title and the "please wait" message, show() now produces a dialog with that message, no cancel listener and a dismiss forwarder, and after the change it produces the same. With cancelable true, the dialog gets both forwarders under both versions. A test should check that after show() the listeners match the cancelable flag, and that dismissProgress() afterwards still closes the dialog and clears the reference.

@@ -48,19 +48,8 @@
     public void show()
     {
         // ダイアログを生成する。
-        progressDialog = new ProgressDialog(this.context);
         // A new dialog is built on every call and replaces any reference kept from before.
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(cancelable);
-        if (cancelable) {
-            // Without this listener, a platform cancel never reaches cancelCallback. The dismiss
-            // forwarder still runs.
-            progressDialog.setOnCancelListener(new ProgressCancelForwarder(this));
-        }
-        
-        // クローズイベントのハンドラを設定する。
-        progressDialog.setOnDismissListener(new ProgressDismissForwarder(this));
+        progressDialog = createDialog();
         
         // ダイアログを表示する。
         progressDialog.show();
@@ -146,6 +135,28 @@
     }
     
     /**
+     * 現在の設定からダイアログを生成する。
+     *
+     * @return 設定済みのダイアログ
+     */
+    private ProgressDialog createDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(this.context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Without this listener, a platform cancel never reaches cancelCallback. The dismiss
+            // forwarder still runs.
+            dialog.setOnCancelListener(new ProgressCancelForwarder(this));
+        }
+        
+        // クローズイベントのハンドラを設定する。
+        dialog.setOnDismissListener(new ProgressDismissForwarder(this));
+        return dialog;
+    }
+    
+    /**
      * 常にcancel()メソッドを呼び出す。
      */
     @Override
